The preview background view builds its image request twice: once for local backgrounds bundled in the assets and once for cloud backgrounds read from the notes background directory. The two versions are identical apart from the image source, so any change to the crossfade or the corner radius has to be made in both places, and missing one would make local and cloud previews look different. Define the way a preview is loaded and styled only once, so that both kinds always match. Which image is shown, how it looks and the existing public methods must stay the same.

Both loading paths in this view do the same work. loadCloudBackgroundPreView and the local branch of setPreviewBackground each get the loader from Coil.imageLoader(context), build an ImageRequest that targets the view, turn crossfade on, add a RoundedCornersTransformation of 7 dp and enqueue the request. The only thing that differs is the string in filePath. For a local background it starts with file:///android_asset/notes_background/, and for a cloud background it is the path from getNotesBackgroundDirectoryPath() plus File.separator, with previewSourceUrl at the end in both cases.

The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement. Someone who changes 7f in one copy and overlooks the other gets previews whose corners depend on where the image is stored, and the compiler has no reason to complain. The dp conversion also sits several levels deep inside the builder, which makes the one meaningful difference between the paths, the source string, harder to spot.

I will move the shared part into a private method, enqueuePreviewRequest, which takes the source as a String. Each caller keeps its own filePath expression and passes the result on. That leaves the choice of source in the callers and the styling in one method, which is the split the code already implies. The String parameter is enough because both paths already pass a String to data().

One alternative is to have setPreviewBackground work out the path for both cases and then build the request itself. That does not remove the duplication, because loadCloudBackgroundPreView is public and must still load an image when it is called directly. Extracting only the radius calculation would be a smaller step, but the target, crossfade and enqueue steps would still exist twice. Passing the NotesBackgroundItem to the helper would force it to repeat the local or cloud decision, so a plain source string is the better parameter.

Inside the helper I can also flatten the construction. The present code opens an apply block on the builder just to call crossfade and transformations, yet both are ordinary builder methods that return the builder, so they can be chained with data and target. I compute the radius first in a local named cornerRadius, which keeps the chain short. The radius is still calculated on every call from Resources.getSystem().displayMetrics, as it is now. I do not want to store it in a field, because a stored value would no longer follow the metrics at the time of the call.

Take a local item whose previewSourceUrl is "a.png", on a display with a density of 3. The present code enqueues a request for file:///android_asset/notes_background/a.png with a corner radius of 21 pixels. With the helper, setPreviewBackground builds the same string, and the request carries the same 21 pixels, the crossfade and this view as its target. For a cloud item with the same previewSourceUrl, the data is the background directory path followed by /a.png both before and after, again with 21 pixels.

The one difference in sequence is that the image loader is now fetched after the request has been built instead of before. Building the request does not use the loader, so this has no effect on the result. Each call still enqueues exactly one request. The public method names and parameters do not move, and neither does the constructor, so the generated item binding that holds a previewBackgroundView of this type is unaffected. No import changes either, since the helper uses the same classes.

A test should pin down that the two paths stay equal in everything except the source. With a fake image loader installed that records requests, it can call setPreviewBackground with a local item and then with a cloud item, and check that each call produces one request with the expected data string, this view as target and the same rounded corner transformation. A direct call to loadCloudBackgroundPreView should produce the same request as the cloud case. Such a test probably needs an Android runtime or a simulated one, because the view and the display metrics are involved.

@@ -31,21 +31,7 @@
         // followed by "/a.png".
         val filePath =
             NotesBackground.getNotesBackgroundDirectoryPath() + File.separator + notesBackgroundItem.previewSourceUrl
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(filePath).target(this).apply {
-                crossfade(true)
-                transformations(
-                    RoundedCornersTransformation(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            7f,
-                            Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
-            }.build()
-        imageLoader.enqueue(request)
+        enqueuePreviewRequest(filePath)
     }
 
 
@@ -55,26 +41,28 @@
         if (NotesBackground.isLocalBackground(notesBackgroundItem.tableId)) {
             val filePath =
                 "file:///android_asset/notes_background/" + notesBackgroundItem.previewSourceUrl
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(filePath).target(this).apply {
-                    crossfade(true)
-                    transformations(
-                        RoundedCornersTransformation(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                7f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                    )
-                }.build()
-            imageLoader.enqueue(request)
+            enqueuePreviewRequest(filePath)
         } else {
             loadCloudBackgroundPreView(notesBackgroundItem)
         }
     }
 
+
+    // Local and cloud previews both load through here, so their styling stays the same.
+    private fun enqueuePreviewRequest(source: String) {
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            7f,
+            Resources.getSystem().displayMetrics
+        )
+        val request = ImageRequest.Builder(context)
+            .data(source)
+            .target(this)
+            .crossfade(true)
+            .transformations(RoundedCornersTransformation(cornerRadius))
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
 
     // Square view: height follows the measured width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
